The GitHub file system test only proves that a single file, one folder down, can be copied out of a repository. Two everyday cases go unchecked: copying a file from the repository root, and copying a whole folder with its contents to the local panel. A provider that lists folders correctly but fails to fetch root-level entries or to descend into a folder would still pass. The test should also cover these two copies and check both the names in the target panel and the copied content, all in the same session.

Today the test lays out a small repository for the API stand-in. It has `README.md` at the root with the text "# tools", and `docs/guide.txt` holding a hundred "x" characters followed by " read me". The test opens the repository through the GoToGithub dialog and waits for "README.md" and "docs" in panel 0. It then enters `docs`, selects `guide.txt`, copies it, waits for "guide.txt" in panel 1 and compares the text. The root file is listed but never read. The folder is only browsed, never copied, so the recursive path of the copy job against the GitHub provider is not exercised.

I want the same session to cover both. While panel 0 still shows the repository root, I select `README.md`, run CopyFiles, confirm the "Copy to" dialog with "Copy", and wait for "README.md" in panel 1. Then I check that `local/README.md` reads "# tools". Next I select `docs`, copy it the same way, and wait for panel 1 to show "README.md" and "docs". Then I check that `local/docs/guide.txt` has the full guide text. After that the test goes on as it does now: it enters `docs` and copies `guide.txt` on its own, so panel 1 should end with "README.md", "docs" and "guide.txt".

I keep this in the one test method and do not add new ones. The method starts a Commander and registers the github provider on the shared `VfsFileManager`. It first asserts that the free edition has no such provider, and a second method would probably hit that assertion again with the provider already registered. That check stays exactly where it is. The new steps only use calls the test already makes in the same way: `select`, `run("CopyFiles", 0)`, `press(dialog("Copy to"), "Copy")`, `waitForNames` and `Files.readString`.

The guide text now appears in three places: when it is written, when the copied folder is checked, and when the single file is checked. I pull it into a local `guide` string, so all three use one value and cannot drift apart.

Order matters here. The root copies have to happen before `doubleClick(0, "docs")`, because after that panel 0 no longer lists the root. The waits in panel 1 have to grow step by step. `waitForNames` probably compares the full list of names in the panel, so each wait names everything copied so far. After the README copy that is just "README.md". After the folder copy it is "README.md" and "docs". At the end it is all three. If `waitForNames` only checks that the names are present, the longer lists are still correct. I also assume `select` replaces the selection rather than adding to it. If it added to it, the folder copy would copy `README.md` a second time and might raise an overwrite question, so that still has to be checked against Commander.

Here are the two key results. Under the present lines, `local` ends up holding only `guide.txt`, and the final wait is for that single name. Under the new lines, `local` holds `README.md` with content "# tools", a `docs` folder whose `guide.txt` has the 100 "x" characters plus " read me", and a second `guide.txt` at the top level with the same text. The final assertion on `local/guide.txt` stays unchanged apart from using the shared string. I also add a final check that `local/README.md` still reads "# tools", so the later copies did not overwrite it.

The class comment speaks only of the file system and the API stand-in, not of copying, and the method's Javadoc says only that a folder is entered and a file of it is copied. I reword it to mention the root file and the whole folder, so it keeps matching what the method does.

@@ -27,12 +27,16 @@
 	@TempDir
 	static Path home;
 
-	/** Go to GitHub lists a repository; a folder is entered and a file of it copied to the other panel. */
+	/**
+	 * Go to GitHub lists a repository; a root file and a whole folder are copied to the other panel, then the folder
+	 * is entered and a file of it copied on its own.
+	 */
 	@Test
 	void repositoryIsBrowsedAndAFileCopied() throws Exception {
 		Path repo = Files.createDirectories(home.resolve("api/octo/tools/docs"));
 		Files.writeString(repo.resolveSibling("README.md"), "# tools");
-		Files.writeString(repo.resolve("guide.txt"), "x".repeat(100) + " read me");
+		String guide = "x".repeat(100) + " read me";
+		Files.writeString(repo.resolve("guide.txt"), guide);
 		Path local = Files.createDirectories(home.resolve("local"));
 		try (GitHubApiServer api = new GitHubApiServer(home.resolve("api"), 0)) {
 			System.setProperty("github.api.url", api.getUrl());
@@ -50,13 +54,26 @@
 			});
 			press(go, OK);
 			commander.waitForNames(0, "README.md", "docs");
+			// A file at the root of the repository
+			commander.select(0, "README.md");
+			commander.run("CopyFiles", 0);
+			press(dialog("Copy to"), "Copy");
+			commander.waitForNames(1, "README.md");
+			assertEquals("# tools", Files.readString(local.resolve("README.md")));
+			// A whole folder, fetched with what it holds
+			commander.select(0, "docs");
+			commander.run("CopyFiles", 0);
+			press(dialog("Copy to"), "Copy");
+			commander.waitForNames(1, "README.md", "docs");
+			assertEquals(guide, Files.readString(local.resolve("docs/guide.txt")));
 			commander.doubleClick(0, "docs");
 			commander.waitForNames(0, "guide.txt");
 			commander.select(0, "guide.txt");
 			commander.run("CopyFiles", 0);
 			press(dialog("Copy to"), "Copy");
-			commander.waitForNames(1, "guide.txt");
-			assertEquals("x".repeat(100) + " read me", Files.readString(local.resolve("guide.txt")));
+			commander.waitForNames(1, "README.md", "docs", "guide.txt");
+			assertEquals(guide, Files.readString(local.resolve("guide.txt")));
+			assertEquals("# tools", Files.readString(local.resolve("README.md")));
 		}
 	}
 }
